The sign-in and notification callbacks on the account screen are harder to follow than they need to be. The sign-in result handler builds the same login_failed text in two branches, compares the result code against a bare -1, and casts values that are already typed. The notification grant builds its settings map with misleading variable names and fully qualified types, and the collection and field names are inline literals. The code should read plainly, with one place deciding the failure toast. What users see, what gets stored in Firestore, and the public entry points must stay exactly as they are.

The handler serves two roles. It is the activity-result callback for Google sign-in, and it is the permission callback that turns on notification alerts. Sign-in goes through `a(Object)`, which casts its argument back to `ActivityResult`. `onActivityResult` reaches that method by passing an `ActivityResult` that gets cast straight back. Inside `a`, `String failed_message` is declared up front and filled by one of two branches. The `-1` branch asks `GoogleSignIn.getSignedInAccountFromIntent` for the task and tries `getResult(ApiException.class)`. On success it hands the ID token to `activity.fragment.setToken` and returns early. On an `ApiException` it sets the message to `activity.getString(R.string.login_failed) + e`. The else branch sets the message to the same string with nothing appended. A single `Toast.makeText(...)` at the bottom shows whichever message was set.

None of this is wrong, but the shape makes the reader track a variable across three exits. The resource lookup is written twice, and `-1` only makes sense because of a comment explaining that it is `Activity.RESULT_OK`. The `(GoogleSignInAccount)` cast is redundant because the task is already typed as `Task<GoogleSignInAccount>`, so `getResult` returns that type.

I want the failure toast built in exactly one place. A small private method taking the optional `ApiException` cause will do it. It fetches `R.string.login_failed`, appends the cause when there is one, and shows a `Toast.LENGTH_LONG` toast on `loginActivity`. The sign-in logic then becomes a guard clause: if the result code is not `Activity.RESULT_OK`, show the plain failure and return. Otherwise fetch the task, try for the account, set the token, and show the failure with the cause in the catch. No shared mutable message variable is left, and no early `return` sits inside a `try`.

There is another way to remove the duplication: keep the variable but compute the base string once before the `if`. That still needs the reader to follow a variable assigned in several places. It also calls `getString` on the success path, where the string is never used. The helper method avoids both problems and gives the toast a name.

Appending the cause has to keep the exact text. Today the message is `getString(...) + e`, and Java string concatenation turns `e` into `String.valueOf(e)`, which for a non-null exception is `e.toString()`. In the helper, `message += cause` does the same conversion. A `null` cause is the signal for the plain message, and the `if (cause != null)` check means `null` is never concatenated. Two examples. A result code of `0` (cancelled) shows the login_failed text alone before and after. A result code of `-1` whose task fails with an `ApiException` shows the login_failed text followed at once by the exception's string form, the same in both versions. A result code of `-1` with a successful task calls `setToken` with the account's ID token and shows no toast, as now. The `setToken` call stays inside the `try`, as it is today, so the ordering of effects does not change.

`a` is public and takes `Object`, so other code may call it, and its name and signature must stay. It now casts once and delegates to the new private sign-in method. `onActivityResult` calls that method directly with its already-typed argument, which removes the cast round trip. `LoginActivity` registers the handler as the result callback and goes through `onActivityResult`. That call and anything that calls `a` get the same behaviour as before.

The notification side has the same kind of noise. `onPermissionGranted` builds a `java.util.HashMap<String, Object>` with full qualification, stores the key in a variable called `countryString` and the value in one called `countryName`, and then chains the Firestore call on one very long line. The names have nothing to do with countries. I will import `HashMap` and `Map`, declare the map as `Map<String, Object>`, and put the `"true"` value directly in the `put` call. The collection name `"notification_alerts"` and field name `"send_notification"` become private constants at the top of the class. Those strings are what stored documents and probably the `"false"` write in `LoginClickListener` rely on, so their values must stay identical; only where they are written changes. The Firestore chain is split one call per line so that `collection`, `document`, `set`, the `LoginResultListener(loginActivity, 2)` success listener and the `CodedFailureListener(8)` failure listener each read on their own.

The existing comments in `onPermissionGranted` are still accurate. The value really is the string `"true"` paired with the `"false"` written elsewhere, `set()` still replaces the document's fields, the document is still keyed by `currentUser.getUid()`, and any exception is still printed and swallowed by the unchanged `catch`. I keep them beside the lines they describe. The `// on switch checked...` remark carries no information and goes. The old comment about `-1` being `Activity.RESULT_OK` becomes pointless once the constant is used, so I replace it with a short comment on the sign-in method. The comment about `getResult` rethrowing the `ApiException` is shortened, since the catch now simply passes the exception on.

`onNotificationGranted` still delegates to `onPermissionGranted`. `LoginClickListener` builds a handler and calls `onPermissionGranted` directly, and that still writes the same map to the same document with the same listeners. The storage, microphone and denial callbacks stay empty. The file needs `android.app.Activity` for `RESULT_OK` and the two `java.util` imports. Nothing else from outside is introduced.

A test for this should pin down three sign-in outcomes with a mocked activity. A non-OK result code shows exactly the login_failed string. An OK result whose task throws shows that string followed by the exception's `toString()`. An OK result with an account calls `setToken` with its ID token and shows no toast. On the permission side, it should check that `onPermissionGranted` and `onNotificationGranted` both call `set` on `notification_alerts/<uid>` with a single-entry map `send_notification` → `"true"`. It should also check that a null `currentUser` is still swallowed by the catch rather than propagated.

@@ -7,6 +7,7 @@
  */
 package app.likes;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -23,8 +24,15 @@
 import app.permission.PermissionCallback;
 import app.permission.PermissionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Handles the Google sign-in result and enables notification alerts once permission is granted.
 public final class LoginResultHandler implements ActivityResultCallback<ActivityResult>, PermissionCallback {
+
+    // Firestore collection and field holding each user's notification preference.
+    private static final String NOTIFICATION_ALERTS_COLLECTION = "notification_alerts";
+    private static final String SEND_NOTIFICATION_FIELD = "send_notification";
 
     /**
      * Every callback works on this activity, reading its fragment, firestore and currentUser.
@@ -38,42 +46,49 @@
     }
 
     public final void a(Object result_obj) {
-        ActivityResult logging_in_result = (ActivityResult) result_obj;
-        LoginActivity activity = loginActivity;
-        String failed_message;
-        // -1 is Activity.RESULT_OK; a cancelled or failed sign-in screen goes straight to the
-        // plain failure toast.
-        if (logging_in_result.getResultCode() == -1) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(logging_in_result.getData());
-            try {
-                // getResult(ApiException.class) rethrows the task's ApiException, so a rejected
-                // sign-in lands in the catch with its details appended to the message.
-                GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(ApiException.class);
-                activity.fragment.setToken(account.getIdToken());
-                return;
-            } catch (ApiException e) {
-                failed_message = activity.getString(R.string.login_failed) + e;
-            }
-        } else {
-            failed_message = activity.getString(R.string.login_failed);
+        handleSignInResult((ActivityResult) result_obj);
+    }
+
+    // A cancelled or failed sign-in screen shows the plain failure toast; a rejected sign-in
+    // shows the same toast with the ApiException's details appended.
+    private void handleSignInResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            showLoginFailed(null);
+            return;
         }
-        Toast.makeText(activity, failed_message, Toast.LENGTH_LONG).show();
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        try {
+            // getResult(ApiException.class) rethrows the task's ApiException.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            loginActivity.fragment.setToken(account.getIdToken());
+        } catch (ApiException e) {
+            showLoginFailed(e);
+        }
+    }
+
+    // Shows the login_failed text, followed by the cause when there is one.
+    private void showLoginFailed(ApiException cause) {
+        String message = loginActivity.getString(R.string.login_failed);
+        if (cause != null) {
+            message += cause;
+        }
+        Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onPermissionGranted() {
-        LoginActivity activity = loginActivity;
         try {
-            // on switch checked...
-            java.util.HashMap<String, Object> alertSettings = new java.util.HashMap<>();
-            String countryString = "send_notification";
             // The value is the string "true", mirroring the string "false" that LoginClickListener
             // mode 8 writes, and set() replaces the document's fields.
-            String countryName = "true";
-            alertSettings.put(countryString, countryName);
+            Map<String, Object> alertSettings = new HashMap<>();
+            alertSettings.put(SEND_NOTIFICATION_FIELD, "true");
             // The document is keyed by the current user's id, so currentUser must be non-null.
             // Any exception is printed and swallowed.
-            activity.firestore.collection("notification_alerts").document(activity.currentUser.getUid()).set(alertSettings).addOnSuccessListener(new LoginResultListener(activity, 2)).addOnFailureListener(new CodedFailureListener(8));
+            loginActivity.firestore.collection(NOTIFICATION_ALERTS_COLLECTION)
+                    .document(loginActivity.currentUser.getUid())
+                    .set(alertSettings)
+                    .addOnSuccessListener(new LoginResultListener(loginActivity, 2))
+                    .addOnFailureListener(new CodedFailureListener(8));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +114,6 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        a(result);
+        handleSignInResult(result);
     }
 }
